A hold slot's label is centered only when its text is assigned, using whatever slot size exists at that moment. If the row is laid out again at a different size, for example after a resize, or if text is set before the first layout, labels stay at stale offsets and drift off-center. Labels should always be centered in the slot's current size after every layout.

Right now `HoldSlot.setLabel` stores the label and immediately works out `textX` and `textY` from `slotWidth` and `height`. Those two values belong to the row and change only in `layout`. `layout` recomputes `slotWidth` and `height`, places each slot through `setX`, and rebuilds the frame and divider geometry. It never touches `textX` or `textY`. So the centering is frozen at whatever size the row had when the text was last set.

Take a row of three slots. `layout(300, 80)` gives `slotWidth` 100, and a 40 by 20 label gets `textX` 30 and `textY` 30, which is correct. If the view then changes and `layout(600, 120)` runs, `slotWidth` becomes 200 and `height` becomes 120. The label still draws at 30, 30: hugging the left of a 200-wide slot and below the middle. It should be at 80, 50.

The same flaw appears if text is set before the first `layout`. With `slotWidth` and `height` still 0, the label lands at -20, -10, partly outside its slot, and nothing corrects it later. In the game logic, `layout` runs before `setSlotText`, so the first frame looks right. A later relayout that doesn't reassign every label would probably leave them misplaced.

The centering has to follow the geometry, not the moment the text was assigned. I'll move the existing arithmetic into its own private method on `HoldSlot`. `setLabel` calls it exactly as before, and `layout` calls it for every slot right after `setX`, once the new `slotWidth` and `height` are in place. `HoldSlot` is an inner class, so `layout` can call the private method directly.

I considered recomputing the offsets on every `drawLabel` call. That would cost a little work per frame for values that change only on layout. It would also split the meaning of `textX` and `textY` between two places. Recentering in `layout` fits the existing contract that `layout` prepares all geometry before `draw`.

For edge cases, a slot with no label keeps its null check, so `layout` leaves its offsets alone just as `setLabel(null)` does today. Assigning a new label after `layout` still centers it immediately, so the order of calls in the game logic keeps working unchanged. The label's own width and height are read at each recentering, so a label whose text object reports a new size is picked up on the next layout too. The worked example in the existing comment (a 100 by 80 slot, a 40 by 20 label, result 30 and 30) stays true. It moves with the arithmetic.

A test should set a 40 by 20 label after `layout(300, 80)` and expect 30, 30. It should then call `layout(600, 120)` and expect 80, 50. A second case should set the label before any `layout` and check that the first `layout(300, 80)` yields 30, 30 rather than -20, -10.

@@ -71,6 +71,14 @@
 		
 		public void setLabel(Font.Text member) {
 			label = member;
+			centerLabel();
+		}
+		
+		/**
+		 * Centers the label in the slot's current size. layout calls this again for every slot,
+		 * so a label set before layout or kept across a resize stays centered.
+		 */
+		private void centerLabel() {
 			if(label != null) {
 				// Centers the label; with a 100 by 80 slot and a 40 by 20 label, textX is 30 and
 				// textY is 30.
@@ -243,6 +251,7 @@
 		for(int i = 0; i < slotCount; ++i) {
 			HoldSlot slot = slots[i];
 			slot.setX(slotWidth * i);
+			slot.centerLabel();
 		}
 		
 		buildFrame();
